When the config marks an update as required (update_type 2), the prompt blocks the back key, outside taps and the decline button. One tap on "Update now" still closes it, so a user can open the link, come straight back and carry on in the outdated app. A required prompt should stay up once the update link has opened. Nobody should be trapped, though: with no link, or a link that no app on the device can open, the prompt should still close, and an unopenable link must not crash the app. Optional updates otherwise behave as they do today.

The click handler on tvUpdateNow treats every update alike. It reads update_url, starts an ACTION_VIEW intent if the string is not empty, and then calls dismiss() whatever happened before. The block for update_type 2 calls setCancelable(false) and setCanceledOnTouchOutside(false) and hides tvNoThanks, so the intent is clearly that the user must not get past the prompt. The unconditional dismiss() undoes that. The comment above the block even says that "update now" is the only way out, and that way out needs no update at all.

Take update_type 2 with a working web link. Under the present lines a tap opens the browser and dismisses the dialog, so coming back lands the user in the app with nothing in the way. Under the new lines the launch reports success, the required flag is true, and dismiss() is skipped. On return the dialog is still there and the button can be tapped again, which also helps someone who closed the store page by mistake. With update_type 1 and the same link, the dialog closes after the launch exactly as before.

Simply removing dismiss() for required updates would be wrong. With update_type 2 and an empty update_url the button does nothing but close the dialog today, and that is the only thing that lets the user continue. If the dialog stayed open in that case, a config mistake would lock people out behind a button with no effect. So the decision has to rest on two facts: whether the update is required, and whether a link was really opened. The dialog stays only when both are true.

The second fact exposes another gap. A non-empty string does not mean the link can be opened. If update_url is just the word "update", Uri.parse accepts it, but no activity should match a URI without a scheme, and startActivity throws ActivityNotFoundException. The handler does not catch it, so the tap crashes the app. The same can happen with a store link on a device that has no store. I want that case to count as "not opened", so the exception is caught and the dialog closes, for optional and required updates alike. That is a visible difference for optional updates too, but only where the tap crashes now.

I put the launch into a private method, openUpdateUrl, that returns a boolean. An empty link and a missing handler then give the same answer, and the handler keeps a single condition. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should not be hidden. Checking beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it return null for a link that would open fine, so trying the launch is more reliable. The method still uses the context given to the constructor, so the launch itself goes through the same object as today.

The required flag is computed once in the constructor and shared by the click handler and the block that hides the decline button. If the handler compared update_type again at tap time, a config object changed in between could leave the two disagreeing, for instance a visible decline button on a dialog that refuses to close after the link opens. The link itself is still read at tap time. The constructor signature does not change, so MainActivity's call with its context and the current DataUser keeps working. The class comment and the comment on the type 2 block both need to describe the new rule.

Tests should tap "Update now" and check isShowing() afterwards. Type 2 with an openable link must start the intent and leave the dialog showing. Type 2 with an empty link, and type 2 with a context whose startActivity throws ActivityNotFoundException, must both close it. Type 1 must close in every case. MainShellTest checks the order in which the update, check-in and VIP dialogs appear. It probably does not depend on a required prompt closing after a tap, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows an app-update prompt built from the user's config: a translated title, the config's tip
  * text and two buttons. "Update now" opens the configured update URL with an ACTION_VIEW intent
  * and then closes the dialog, while "no thanks" only closes it. When update_type is 2, the back
- * key and outside taps no longer dismiss the dialog and the decline button is hidden.
+ * key and outside taps no longer dismiss the dialog, the decline button is hidden and the dialog
+ * stays up after the URL opens. It still closes when there is no URL or no app can open it.
  */
 package com.chat.cora.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,28 +36,44 @@
         binding.tvNoThanks.setOnClickListener(view -> this.dismiss());
         binding.tvUpdateNow.setText(AdminUser.getInstance().getTranslateValue("Update_Now"));
         binding.tvNoThanks.setText(AdminUser.getInstance().getTranslateValue("no_thanks"));
+        final boolean forced = dataUser.config.update_type == 2;
         binding.tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null URL skips the launch, so the button then only closes the
-                // dialog.
-                String update_url = dataUser.config.update_url;
-                if (!TextUtils.isEmpty(update_url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
-                    context.startActivity(intent);
+                // A required update keeps the dialog up once the link is open. If nothing could be
+                // opened it closes anyway, so the user is never stuck behind a dead button.
+                boolean opened = openUpdateUrl(context, dataUser.config.update_url);
+                if (!forced || !opened) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         binding.tvUpdateTitle.setText(AdminUser.getInstance().getTranslateValue("New_Update"));
         binding.tvUpdateTip.setText(dataUser.config.update_tips);
-        // With type 2, "update now" is the only way out, and it dismisses the dialog even when no
-        // URL is set.
-        if (dataUser.config.update_type == 2) {
+        // With type 2, "update now" is the only action left, and it closes the dialog only when
+        // the URL is missing or cannot be opened.
+        if (forced) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             binding.tvNoThanks.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Opens the update link in whatever app handles it.
+     *
+     * @return false when there is no link or no app can open it
+     */
+    private boolean openUpdateUrl(Context context, String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
